The schedule screen edits a time range with two separate 24-hour pickers, but nothing on it says how long the chosen range is. A user has to work that out from four numbers, and a stop time earlier than the start looks no different from any other choice.

Show the picked range and its length in the title, after the workday or rest-day name, and keep both current while the pickers are turned and after the screen is recreated. A range that ends earlier than it starts counts as running past midnight; equal times show no length. What Save returns must not change.

The screen has one job: take a start and a stop time and hand them back. The header comment says as much, with two pickers filled from four string extras and Save returning the four values. The title only carries a name, either the workday or rest-day string or whatever the layout holds. So the one thing the user is deciding, the range as a whole, is never stated; only its two ends are, each in its own widget.

That matters most when the stop is earlier than the start. With 22:00 in the first picker and 06:00 in the second, the title reads the same as it does for 08:00 and 17:30. Someone who swapped the two ends by mistake gets no hint, and someone who wants a night range gets no sign that it is understood as one. A length next to the range makes both cases plain: a swapped 17:30 to 08:00 reads 14:30 h where 9:30 h was meant.

I could instead refuse a stop before the start when Save is pressed. I don't want that, because an overnight schedule is a reasonable thing to enter and this code gives no ground for calling it invalid. Two other device screens start this activity, and they should keep getting whatever the user picks. Showing the length informs without forbidding anything, so the result that goes back stays as it is.

The title is the natural spot. It is the one text view the class already holds, and it already says which schedule is being edited, so the range belongs beside that name. A separate view would need a layout change, and a worded label would need new string resources in every language. Digits, a dash and the unit symbol h need neither. The cost is a longer title, and on a narrow screen it may wrap or be cut, depending on the layout, so that still has to be checked on a device.

Since the title will be rewritten many times, the name has to be kept apart from the rest. I read it back from the view once, right after the branch that may set the workday or rest-day string, and store it in mTittleName. That covers all three cases in one line, including the one where the extra is missing or holds another id and the layout text stands. Every refresh then builds from the stored name, so times never pile up behind each other. If the name is empty, the leading space is left out.

To follow the pickers, the activity implements TimePicker.OnTimeChangedListener next to the click listener it already implements, and both pickers share it. I attach it only after the last setCurrentMinute call, so filling the pickers from the extras does not cause a string of half-finished refreshes. The callback's own hour and minute describe just one picker, so I ignore them and read both pickers afresh through getCurrentHour and getCurrentMinute. Then it doesn't matter which one moved.

The first display needs some care. If I filled the title at the end of onCreate, it would be right for a fresh start but could be wrong after a rotation: the pickers get their saved values back later, and whether that restore calls the listener probably differs between platform versions. onPostCreate runs after the state is restored, so a single refresh there covers both a fresh start and a recreated screen, without relying on the widget to report its own restore.

The length is the stop minus the start in minutes, with a full day added when the result is negative. Equal times give zero, and there I leave the length out. Two equal ends could mean an empty range or a whole day, and which of those the device takes it for is not something this screen can decide. Showing 0:00 h would be a claim I can't back, while the bare range is still true. Reading a negative difference as overnight is an assumption too, probably the right one, but worth checking against how the device applies its schedule.

Take a start of 8 and 0 and a stop of 17 and 30, with the workday name. Today the title shows the name alone. Afterwards it shows the name followed by 08:00 - 17:30 (9:30 h), since 1050 minus 480 is 570 minutes. Turning the stop hour to 18 changes it at once to 08:00 - 18:30 (10:30 h).

For the night case, 22:00 to 06:00 gives 360 minus 1320, which is minus 960; adding 1440 leaves 480, so the title ends in 22:00 - 06:00 (8:00 h). With 7:15 in both pickers it ends in 07:15 - 07:15 and nothing more. Times in the title are padded to two digits because they are there to be read. The values Save returns stay unpadded, as the comment in onClick says: 9:05 still comes back as "9" and "5", although the title shows 09:05.

I format with Locale.getDefault(), as this is text for the user and should probably use the same digits as the pickers beneath it. Nothing parses it. Two comments need mending as well: the header, which describes the title as only a name, and the one above the branch, which says the title keeps its layout text. From now on only the name part does.

A test should pin down the title for an ordinary range, an overnight one and an equal one, and check that moving either picker refreshes it. It should also recreate the activity after a picker has moved and expect the moved time in the title, not the one from the extras. One case without the "tittle" extra should show the layout text followed by the range, and a last one should confirm that Save still returns unpadded strings under the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Edits a time range with two 24-hour pickers, filled from the "StartHr", "StartMin", "StopHr" and
- * "StopMin" string extras. The title is set when the "tittle" int extra equals the workday or
- * rest-day string id. Save returns the four picker values under the same keys with RESULT_OK, and
- * cancel just closes.
+ * "StopMin" string extras. The name in the title is set when the "tittle" int extra equals the
+ * workday or rest-day string id; the picked range and its length follow the name and are kept
+ * current. Save returns the four picker values under the same keys with RESULT_OK, and cancel just
+ * closes.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -16,8 +17,13 @@
 import com.quarovex.freeppmobile.android.R;
 import com.elvefen.faces.android.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class CamtalkFunctionSettingScheduleActivity extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private TimePicker timePickerFrom;
 	private TimePicker timePickerTo;
@@ -29,6 +35,8 @@
 	private String mStopHr;
 	private String mStopMin;
 	private TextView mTittle;
+	// The title without the range, which is appended again on every change.
+	private String mTittleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 		setContentView(R.layout.camtalk_function_setting_schedule);
 
 		mTittle = (TextView) findViewById(R.id.camtalk_schedule_tittle);
-		// When the extra is missing (0) or holds another id, the title keeps its layout text.
+		// When the extra is missing (0) or holds another id, the name stays the layout text.
 		if (getIntent().getIntExtra(
 				"tittle", 0) == R.string.CAMTALK_STR_SCHEDULE_WORKDAY) {
 			mTittle.setText(R.string.CAMTALK_STR_SCHEDULE_WORKDAY);
@@ -46,6 +54,8 @@
 						0) == R.string.CAMTALK_STR_SCHEDULE_RESTDAY) {
 			mTittle.setText(R.string.CAMTALK_STR_SCHEDULE_RESTDAY);
 		}
+
+		mTittleName = mTittle.getText().toString();
 
 		intent = getIntent();
 
@@ -79,6 +89,59 @@
 		timePickerTo.setCurrentHour(Integer.parseInt(mStopHr));
 		timePickerTo.setCurrentMinute(Integer.parseInt(mStopMin));
 
+		// Set only now, so that filling the pickers does not refresh the title.
+		timePickerFrom.setOnTimeChangedListener(this);
+		timePickerTo.setOnTimeChangedListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pickers have their saved state back by now, so this also fits a recreated screen.
+		updateTittle();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTittle();
+	}
+
+	/** Shows the name, the picked range and its length, e.g. "08:00 - 17:30 (9:30 h)". */
+	private void updateTittle() {
+		int startHr = timePickerFrom.getCurrentHour();
+		int startMin = timePickerFrom.getCurrentMinute();
+		int stopHr = timePickerTo.getCurrentHour();
+		int stopMin = timePickerTo.getCurrentMinute();
+
+		StringBuilder text = new StringBuilder(mTittleName);
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(formatTime(startHr, startMin));
+		text.append(" - ");
+		text.append(formatTime(stopHr, stopMin));
+
+		int length = getRangeLength(startHr, startMin, stopHr, stopMin);
+		// Equal times may mean an empty range or a whole day, so no length is claimed.
+		if (length > 0) {
+			text.append(String.format(Locale.getDefault(), " (%d:%02d h)",
+					length / MINUTES_PER_HOUR, length % MINUTES_PER_HOUR));
+		}
+		mTittle.setText(text);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	}
+
+	/** Returns the minutes from start to stop; a stop before the start is on the next day. */
+	private static int getRangeLength(int startHr, int startMin, int stopHr, int stopMin) {
+		int length = (stopHr * MINUTES_PER_HOUR + stopMin)
+				- (startHr * MINUTES_PER_HOUR + startMin);
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
 	}
 
 	@Override
